The recipe editor's submit handler reads its form states in a noisy way. Every text field repeats the same double-parenthesised cast-then-trim expression, the category state is read twice, and the line normaliser trims each line twice and decides on a separator with a ternary inside the append chain. This makes the field list hard to scan and easy to get wrong when a field is added. The handler should read each state plainly and build the line-joined text in a straightforward way. The submitted map, its key order and its values must stay exactly as they are.

Today `invoke` fills a `LinkedHashMap` with one `put` per form field. Each text field is written as `((String) x.getValue()).trim()`, so the meaningful part of each line, the key and the state it comes from, is buried in casts and parentheses. The same shape appears for title, description, servings, cook_time and calories. Difficulty, ingredients and steps repeat the cast without the trim. When every line has to be read character by character to spot the one that differs, a maintainer adding a field is likely to copy the wrong variant.

The category block has its own quirk. It calls `category.getValue()` once for the null check and again for the cast inside the branch. That is two reads of the same state to express one decision. The usual idiom reads the value once into a local and then tests and uses that local.

The `lines` helper is the third awkward spot. It splits on newline and calls `line.trim()` in the condition and again in the append. It also chooses the separator with `out.length() == 0 ? "" : "\n"` in the middle of a fluent chain, so an empty string gets appended for the first item. The logic is correct but roundabout. A reader has to work out that the ternary means "a newline between items, none before the first".

My plan is to add two small private helpers next to `invoke`. `text` returns a state's value cast to `String`. `trimmed` returns that text trimmed. The field block then reads as a list of key-to-source pairs. It uses `trimmed(title)` where the value is trimmed and `text(difficulty)` where it is passed as held, so the one deliberate exception stands out instead of hiding among casts. Ingredients and steps become `lines(text(ingredients))` and `lines(text(steps))`. The category is read once into a `categoryId` local, which is then checked for null and put. In `lines` I trim each line once into a local, skip it with `continue` when it is empty, and put the newline before every item except the first with an explicit `if (out.length() > 0)`.

I considered a stream with `Collectors.joining("\n")` or a `StringJoiner` for `lines`. Both are the idiomatic Java answer. On Android, though, they depend on the API level or on desugaring, which this class probably cannot assume. The explicit loop keeps the same platform needs as the current code and still drops the duplicate trim and the ternary. A single generic helper that takes a flag for trimming would save one method but bring back an unexplained boolean at every call site. Two named helpers read better.

Behaviour has to stay identical, and I checked each case against the new lines. The keys go in the same order, so the `LinkedHashMap` still hands `viewModel.submit` title, description, servings, cook_time, difficulty, calories, ingredients, steps and then category_id when present. Difficulty is still untrimmed, and a null difficulty still passes through as null, because `text` is only a cast. A null in any trimmed field still throws from `trim`, as it does now. The comment saying every text state must hold a non-null String stays true, and I only reword its reason, since the trimming now happens in a helper. For the category, a null value still leaves the key out. A non-String value still fails on the cast. The only difference is that the cast now happens before the null test, which changes nothing for null and nothing observable for any other value.

Here are two examples. A title state holding "  Soup " gives "Soup" under both `((String) title.getValue()).trim()` and `trimmed(title)`. An ingredients state holding "  2 eggs \n\n flour" splits into "  2 eggs ", "" and " flour". The current loop appends "" + "2 eggs", skips the blank line, then appends "\n" + "flour", giving "2 eggs\nflour". The new loop trims to "2 eggs", sees an empty builder and appends no separator. It skips the empty item, then appends '\n' and "flour", giving the same "2 eggs\nflour". An empty input splits to a single empty string, which is skipped, so both versions return "". CRLF input still loses its trailing carriage return to the trim, so the javadoc on `lines` stays accurate.

No other part of the class needs to change. `submit` receives the same map, cover URI and gallery list. The casts on `imageUri` and `extraImages` are left alone because they are read once and are not part of the repetition. The constructor and public fields keep their names, so whatever builds this action is unaffected. No import is needed, since the helpers use only `String` and the existing `f43` type.

A test should pin down the map contents and order for a filled form. It should include padded text fields, a difficulty with surrounding spaces that must arrive untouched, and ingredients with blank and CRLF lines. It should also include one case with a null category, asserting that category_id is absent rather than empty, and one with a chosen category, asserting that it comes last.

@@ -48,24 +48,35 @@
     @Override
     public Object invoke() {
         // LinkedHashMap keeps insertion order, so the fields reach submit in the order they are
-        // put. Every text state must hold a non-null String, because trim is called on it.
+        // put. Every text state must hold a non-null String, because trimmed and lines trim it.
         Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("title", ((String) title.getValue()).trim());
-        fields.put("description", ((String) description.getValue()).trim());
-        fields.put("servings", ((String) servings.getValue()).trim());
-        fields.put("cook_time", ((String) cookTime.getValue()).trim());
+        fields.put("title", trimmed(title));
+        fields.put("description", trimmed(description));
+        fields.put("servings", trimmed(servings));
+        fields.put("cook_time", trimmed(cookTime));
         // difficulty is passed exactly as held, without trimming.
-        fields.put("difficulty", (String) difficulty.getValue());
-        fields.put("calories", ((String) calories.getValue()).trim());
+        fields.put("difficulty", text(difficulty));
+        fields.put("calories", trimmed(calories));
         // One ingredient or step per line; blank lines are dropped.
-        fields.put("ingredients", lines((String) ingredients.getValue()));
-        fields.put("steps", lines((String) steps.getValue()));
+        fields.put("ingredients", lines(text(ingredients)));
+        fields.put("steps", lines(text(steps)));
         // With no category chosen the key is left out entirely, not sent empty.
-        if (category.getValue() != null) {
-            fields.put("category_id", (String) category.getValue());
+        String categoryId = (String) category.getValue();
+        if (categoryId != null) {
+            fields.put("category_id", categoryId);
         }
         viewModel.submit(recipeId, fields, (Uri) imageUri.getValue(), (List<Uri>) extraImages.getValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads a text state as the String it holds, unchanged. */
+    private static String text(f43 state) {
+        return (String) state.getValue();
+    }
+
+    /** Reads a text state and strips surrounding whitespace. */
+    private static String trimmed(f43 state) {
+        return text(state).trim();
     }
 
     /**
@@ -77,9 +88,14 @@
     private static String lines(String text) {
         StringBuilder out = new StringBuilder();
         for (String line : text.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                out.append(out.length() == 0 ? "" : "\n").append(line.trim());
+            String item = line.trim();
+            if (item.isEmpty()) {
+                continue;
             }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(item);
         }
         return out.toString();
     }
